Requests go to the pool's local server and nowhere else. If that server is down, slow or answers with an HTTP error, the caller gets the error callback even though the world server is known to the handler and could probably answer the same command. Callers that would rather get a reply late than not at all should be able to ask a handler to try the world server once when the local request fails. It must be opt-in: today's behaviour, including which callback fires, stays the default for every existing caller.

Today a handler reads two URLs from ServerManager in its constructor. The local one goes into mLocalURL and is the default target. The world one is stored in the static WORLD_URL, which callers can pass explicitly; the country data requests in CountryDB do exactly that. DoRequestTask gets a single URL. Its doInBackground builds the form body, opens the connection, posts, reads the reply, and returns either the reply (or null for "", "0" or "-1") or the caught exception. onPostExecute then routes that exception to mError. Nothing in between ever tries another server.

The cause is simply that the task is built around one attempt. The connection code sits inline in doInBackground inside a single try, so any failure, whether a connect timeout after 5 s, a read timeout after 10 s, or the IOException getInputStream throws for a status of 400 or above, goes straight into the catch and becomes the result. The handler already holds a second server address, so the gap is that a caller cannot use it as a backup.

I want the backup to be a per-handler choice. I'll add a private boolean mFallbackToWorld, off by default, and a public setter, setFallbackToWorld(boolean), that returns the handler itself. A caller can then write new ServerHandler(ctx).setFallbackToWorld(true).Request(...), which matches how most callers build a throwaway handler inline. Making it a setter rather than an extra constructor argument or another Request overload leaves every current signature untouched. A caller that never calls the setter gets exactly today's behaviour.

The fallback URL is decided when Request is called, on the main thread. The task only gets it if the flag is set: Request computes mFallbackToWorld ? WORLD_URL : null and passes it to DoRequestTask as a new constructor argument, mFallbackURL. I capture it at request time rather than reading WORLD_URL from the background thread. That static field is rewritten by every constructor, and a snapshot taken when the request starts is the least surprising value. DoRequestTask is private, so changing its constructor affects nobody outside the class.

In the task, the connection work moves into a private method, post(URL, String), which throws instead of catching. It keeps the same timeouts, HTTPS setup through ServerService's client, content type, write-then-close, and the same trimming rule for "", "0" and "-1". doInBackground still checks the network first and builds the body exactly as now, logs it, and calls post on mURL inside an inner try. If that throws and there is a fallback, it logs a warning and calls post again on mFallbackURL with the same body. If there is no fallback, the exception is rethrown into the existing outer catch, which prints it and returns it as before. Splitting post out avoids copying the connection code twice, and a body built once is sent identically to both servers.

What counts as a failure needs care. Only exceptions trigger the retry. A reply of "0" or "-1" is the server answering, and it already means null to the complete callback. Retrying on those would change the meaning of every command that legitimately answers "0". NoInternetException never gets here, because the network check returns before the inner try, so an offline device still goes to mNoInternet without a second attempt. HTTP errors and timeouts do trigger the retry; they are exactly the cases where another server might do better.

Comparing the two URLs also needs care. If a caller passes WORLD_URL as the target and the handler has the fallback on, retrying would just repeat the same failure. So I skip the retry when both URLs have the same external form. I compare strings on purpose: URL.equals resolves host names, which is slow and surprising even off the main thread. If mURL is null, which happens when the local URL failed to parse in the constructor, the first post throws a NullPointerException. With a fallback set, I let that case retry on the world server rather than testing mURL's text, because that is a case where the backup is clearly useful. Without a fallback the NullPointerException still reaches mError as it does today.

If both attempts fail, the exception from the second one is returned and reaches mError. That is the more recent and more relevant failure, and I'll say so in a comment. The first exception is still printed before the retry, so nothing is silently lost from the log. The worst-case wait doubles: two connect timeouts of 5 s each, or up to 15 s per attempt when the connection succeeds but the read times out. Callers opting in accept that, and the setter's documentation says what it retries on.

Consider a handler with the fallback set, sending "dbVersion" while the local host does not accept connections. Today the caller's error callback receives a SocketTimeoutException after about 5 s. With the new lines, the same exception is printed, the warning names both URLs, the body "action=dbVersion&language=...&googleid=&manufacturer=...&model=...&" is posted to WORLD_URL, and if that server replies "  42\n", the complete callback receives "  42\n" untrimmed, exactly as a local reply would. Take the same handler when the local server replies "-1". Before and after, the complete callback gets null and the world server is never contacted. A handler without the setter, failing the same way, still reports the SocketTimeoutException to mError after one attempt.

Several comments become false and need mending. The header comment describes the background step as a single POST, so it gets a sentence about the optional second try. The two comments that say timeouts and HTTP errors go to the error callback move with the code into post, and now say that doInBackground either retries them or hands them on.

Nothing else in the class changes. The onPostExecute routing, the static API_ADDRESS and WORLD_URL, the body format the server depends on, and the shared okHttpClient all stay as they are. The existing test that passes null for the complete callback and collects errors still sees a single error, because its handler never enables the fallback.

A test should pin down four things. A handler without the setter makes exactly one attempt. With the setter, a failing first URL leads to one request on the world URL and the complete callback gets its reply. A "0" reply is not retried. When both fail, the error callback gets the second exception. Another case worth having is a handler whose target is already WORLD_URL, which must make one attempt, not two.

@@ -3,8 +3,9 @@
  * ServerManager and uses the local one as the default target. Request starts a DoRequestTask on
  * the shared thread pool. The task's background step checks the network, builds a form body from
  * the command, the caller's pairs and device fields, POSTs it, and returns either the reply or the
- * exception. onPostExecute then picks the callback by the result's type, and an outcome whose
- * callback is null is dropped.
+ * exception. A handler set to fall back to the world server POSTs a failed body once more there
+ * before giving up. onPostExecute then picks the callback by the result's type, and an outcome
+ * whose callback is null is dropped.
  */
 package com.ixdenor.callzen.util;
 
@@ -54,6 +55,9 @@
 
     private Context mContext;
     private URL mLocalURL;
+    // When set, a request that fails with anything but a missing network is sent once more to
+    // WORLD_URL before the error callback hears of it. Off by default.
+    private boolean mFallbackToWorld;
 
     public ServerHandler(Context context) {
         mContext = context;
@@ -69,14 +73,26 @@
         }
     }
 
+    /**
+     * Makes later requests of this handler retry once on the world server when the first server
+     * fails with an HTTP error, a timeout or an unreachable host. An offline device is not retried,
+     * and a reply of "", "0" or "-1" counts as an answer, not a failure.
+     */
+    public ServerHandler setFallbackToWorld(boolean fallback) {
+        mFallbackToWorld = fallback;
+        return this;
+    }
+
     public void Request(String command, String[][] params, OnRequestComplete complete, OnRequestError error, OnNoInternetConnection noInternet) {
         Request(command, params, mLocalURL, complete, error, noInternet);
     }
 
     public void Request(String command, String[][] params, URL url, OnRequestComplete complete, OnRequestError error, OnNoInternetConnection noInternet) {
+        // Taken now, since every new handler rewrites WORLD_URL.
+        URL fallback = mFallbackToWorld ? WORLD_URL : null;
         // THREAD_POOL_EXECUTOR lets several requests run at the same time instead of one after
         // another on AsyncTask's serial executor.
-        new DoRequestTask(mContext, command, params, url, complete, error, noInternet).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DoRequestTask(mContext, command, params, url, fallback, complete, error, noInternet).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class DoRequestTask extends AsyncTask<Void, Void, Object> {
@@ -88,12 +104,15 @@
         private OnRequestComplete mComplete;
         private OnRequestError mError;
         private OnNoInternetConnection mNoInternet;
-
-        DoRequestTask(Context context, String command, String[][] params, URL url, OnRequestComplete complete, OnRequestError error, OnNoInternetConnection noInternet) {
+        // Null unless the handler asked for the world retry
+        private URL mFallbackURL;
+
+        DoRequestTask(Context context, String command, String[][] params, URL url, URL fallbackURL, OnRequestComplete complete, OnRequestError error, OnNoInternetConnection noInternet) {
             mContext = context;
             mCommand = command;
             mParams = params;
             mURL = url;
+            mFallbackURL = fallbackURL;
             mComplete = complete;
             mError = error;
             mNoInternet = noInternet;
@@ -126,36 +145,19 @@
                 body += "model=" + URLEncoder.encode(Build.MODEL, "UTF-8") + "&";
                 Log.i(LOGTAG, mURL + " " + body);
 
-                HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-                // The pool hosts are bare IPs; ServerService's client checks their certificates and
-                // host names as the platform does.
-                if(conn instanceof HttpsURLConnection) {
-                    if(okHttpClient == null)
-                        okHttpClient = ServerService.getOkHttpClient();
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(okHttpClient.sslSocketFactory());
-                    ((HttpsURLConnection) conn).setHostnameVerifier(okHttpClient.hostnameVerifier());
+                try {
+                    return post(mURL, body);
+                } catch (Exception e) {
+                    // Compared as text: URL.equals would resolve both hosts. A fallback that is the
+                    // target itself would only repeat the same failure.
+                    if(mFallbackURL == null || (mURL != null && mFallbackURL.toExternalForm().equals(mURL.toExternalForm())))
+                        throw e;
+                    e.printStackTrace();
+                    Log.w(LOGTAG, mURL + " failed, retrying on " + mFallbackURL);
+                    // The same body goes again; if this try fails too, its exception is the one
+                    // the error callback gets.
+                    return post(mFallbackURL, body);
                 }
-                conn.setRequestMethod("POST");
-                // The connect timeout is 5 s and the read timeout 10 s. Hitting either throws
-                // SocketTimeoutException, which reaches the error callback.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // The body is written and the stream closed before the reply is read; reading is
-                // what waits for the server's answer.
-                conn.getOutputStream().write(body.getBytes("UTF-8"));
-                conn.getOutputStream().close();
-
-                // An HTTP status of 400 or above makes getInputStream throw an IOException, which
-                // goes to the error callback.
-                String str = IOUtils.toString(conn.getInputStream(), "UTF-8");
-                String s = str.trim();
-                // Only the trimmed copy is tested; a reply that passes is returned untrimmed.
-                if(s.isEmpty() || s.equals("0") || s.equals("-1"))
-                    return null;
-                else
-                    return str;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,6 +165,41 @@
                 // callback on the main thread.
                 return e;
             }
+        }
+
+        // POSTs the body to url and returns the reply, null for "", "0" or "-1". Failures are
+        // thrown for doInBackground to retry or hand back.
+        private String post(URL url, String body) throws Exception {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // The pool hosts are bare IPs; ServerService's client checks their certificates and
+            // host names as the platform does.
+            if(conn instanceof HttpsURLConnection) {
+                if(okHttpClient == null)
+                    okHttpClient = ServerService.getOkHttpClient();
+                ((HttpsURLConnection) conn).setSSLSocketFactory(okHttpClient.sslSocketFactory());
+                ((HttpsURLConnection) conn).setHostnameVerifier(okHttpClient.hostnameVerifier());
+            }
+            conn.setRequestMethod("POST");
+            // The connect timeout is 5 s and the read timeout 10 s. Hitting either throws
+            // SocketTimeoutException, which doInBackground retries or hands to the error callback.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body is written and the stream closed before the reply is read; reading is
+            // what waits for the server's answer.
+            conn.getOutputStream().write(body.getBytes("UTF-8"));
+            conn.getOutputStream().close();
+
+            // An HTTP status of 400 or above makes getInputStream throw an IOException, handled
+            // the same way as a timeout.
+            String str = IOUtils.toString(conn.getInputStream(), "UTF-8");
+            String s = str.trim();
+            // Only the trimmed copy is tested; a reply that passes is returned untrimmed.
+            if(s.isEmpty() || s.equals("0") || s.equals("-1"))
+                return null;
+            else
+                return str;
         }
 
         @Override
